When another screen opens a public song book because of one particular song, the list always starts at the top. In a long book the user then has to scroll and hunt for the song they came for. Opening the book should optionally bring a chosen song into view, centred the same way the list already re-centres a song selected elsewhere. This should happen once, on the first load that actually contains the book, so pull-to-refresh and later reloads do not pull the user back. Callers that pass only the book id must behave exactly as today.

Today the fragment reads one argument, the book id stored under SONG_BOOK_ID, in initParams. It has no way to learn which song the user is interested in. The only scrolling it does is in onResume. There, a position saved by onSelectedSong is passed to setSelectionFromTop with an offset of half the visible height minus 140 px, and only when that position is above 0. After the first load, loadSummarySongs calls loadAdapter and leaves the list at the top.

I want an optional argument under a new public key, next to SONG_BOOK_ID, that holds a song id. initParams reads it into a private field, inside the existing getArguments() null check, so a fragment created without arguments simply has nothing pending. Because the key is new, nothing that sets only the book id changes. Navigation code can add the extra string later when it has a song in hand.

For the scroll itself I pull the setSelectionFromTop call out of onResume into a small helper that takes a position. onResume keeps its own guard and its reset of listViewPosition to -1, and both paths share one centring rule. I considered copying the song id into listViewPosition and letting onResume do the work. But onResume runs before the data arrives, when adapter.findPosition has nothing to search. Resume is also the wrong moment to react to a data load. So the pending song is resolved right after loadAdapter has rebuilt the rows in loadSummarySongs. At that point findPosition, the same lookup onSelectedSong uses, can see the song rows.

The pending id should be used only once, but only on a load that really has a book. If getSongBookData() or its getSongBook() is null, loadAdapter leaves the list empty. In that case the helper returns and keeps the id, so a later reload can still honour it. Once a book is present, the helper tries findPosition. It scrolls only for a position above 0, since the header occupies 0 and a miss probably comes back as a non-positive value. It then clears the id whether or not the song was found. So if a pull-to-refresh goes through onReloadData and loadSummarySongs again, it does not jump away from where the user has scrolled.

The two data paths need some thought. loadThumbData also rebuilds every row, but it never touches the pending id. If thumb-up data arrives before the detail, the rebuilt list is empty and the id just waits. If it arrives after, the rows are rebuilt with the same count and order, so the list probably keeps the position it was given. Calling setSelectionFromTop right after notifyDataSetChanged should be fine, because ListView applies the selection on its next layout. I place the call before isPrepared is set and before the menu is rebuilt, and I update the ordering comment in loadSummarySongs to say so.

Here is a worked example. Take a book with two songs, each with two recommendations. By the idType arithmetic in loadAdapter, song one sits at position 1 and song two at 6. On a 1920 px screen with a 75 px status bar, opening the book with song two's id now calls setSelectionFromTop(6, 782). Before this change the same launch showed position 0 at the top. With an id that is not in the book, the list stays at the top as before and the id is dropped. With no extra argument at all, the field is null and the helper returns at once, so behaviour matches today exactly.

A test should cover a few cases. First, that a fragment given the book id and a song id ends up selecting that song's row after the first detail load. Second, that a second load through onReloadData does not scroll again. Third, that a detail result without a song book keeps the request alive for the next load. Finally, it should check that onResume still restores a position saved by onSelectedSong with the same 782 px offset in the example geometry.

Nothing that other classes use changes. The detail callback still calls loadSummarySongs with the result data. The thumb callbacks still call loadThumbData and reqPersonalThumbSongs. The navigator still puts the book id under SONG_BOOK_ID with its unchanged "targetId" value.

@@ -124,6 +124,15 @@
 	PublicSongBookData assembler;
 	String songBookId;
 	/**
+	 * Optional argument key holding the id of a song to bring into view once the book first
+	 * loads. Callers that omit it get the list from its top as before.
+	 */
+	public static final String SELECTED_SONG_ID = "selectedSongId";
+	/**
+	 * Id read from SELECTED_SONG_ID; cleared after the first detail load that holds a book.
+	 */
+	private String pendingSongId;
+	/**
 	 * Item ids of the two add-song dialog entries, in the order createMenuItemList adds them.
 	 */
 	public static final int MENU_TAG_SEARCH_SONGS = 0;
@@ -175,6 +184,8 @@
 		if (getArguments() != null) {
 			// Without arguments songBookId stays null and is still handed to the callbacks below.
 			songBookId = getArguments().getString(SONG_BOOK_ID);
+			// Optional; usually absent, which leaves no song to scroll to.
+			pendingSongId = getArguments().getString(SELECTED_SONG_ID);
 		}
 		adapter = new SongItemAdapter();
 		// Placeholder rows: a header with no book info, seq 0 and no group, then the loading row.
@@ -320,15 +331,33 @@
 	public void onResume() {
 		super.onResume();
 		if (listViewPosition > 0) {
-			// Places the saved row so its top sits at half the visible height minus 140 px. For
-			// example, 1845 / 2 - 140 = 922 - 140 = 782 px, with integer division.
-			pullListView.getRefreshableView().setSelectionFromTop(listViewPosition,
-					getListVisibleHeight() / 2 - 140);
+			scrollToCenter(listViewPosition);
 			// Resetting to -1 keeps the jump from repeating on later resumes.
 			listViewPosition = -1;
 		}
 		// A fresh options menu is built on every resume.
 		prepareRightActionBar();
+	}
+
+	private void scrollToCenter(int position) {
+		// Places the row so its top sits at half the visible height minus 140 px. For
+		// example, 1845 / 2 - 140 = 922 - 140 = 782 px, with integer division.
+		pullListView.getRefreshableView().setSelectionFromTop(position,
+				getListVisibleHeight() / 2 - 140);
+	}
+
+	private void scrollToPendingSong() {
+		// Waits for detail data that holds a book; the requested song is then tried once,
+		// found or not, so later refreshes keep the user's own scroll position.
+		if (pendingSongId == null || assembler.getSongBookData() == null
+				|| assembler.getSongBookData().getSongBook() == null) {
+			return;
+		}
+		int position = adapter.findPosition(pendingSongId);
+		if (position > 0) {
+			scrollToCenter(position);
+		}
+		pendingSongId = null;
 	}
 
 	@Override
@@ -385,9 +414,11 @@
 		} else {
 			assembler.setSongBookData(songBook);
 		}
-		// Order matters: the data is stored and the rows rebuilt before the fragment is marked
-		// prepared, the menu rebuilt and thumb-ups requested for the new songs.
+		// Order matters: the data is stored and the rows rebuilt, then any song requested in the
+		// arguments is scrolled to, before the fragment is marked prepared, the menu rebuilt and
+		// thumb-ups requested for the new songs.
 		loadAdapter(assembler);
+		scrollToPendingSong();
 		isPrepared = true;
 		prepareRightActionBar();
 		reqPersonalThumbSongs(assembler.getSongStatuses());
